On the Edit Data screen the duration is display-only. Hours, minutes and seconds are filled from the data file, and typing in them is switched off. The only way the stop time ever moves is the automatic stretch on save that covers the last entry. A user who stopped the stopwatch late, or wants the observation to last a set time, has no way to correct it here.

The duration fields should accept typed values and set the log's stop time from them. The typed duration must never cut off a logged entry. A value that is not a whole, non-negative number should be refused with a clear message rather than silently ignored.

Today jbInit turns the three duration fields off with setEditable(false). The comment there says they only display the value taken from the data file. showDuration fills them from subject.getDuration(), splitting milliseconds into hours, minutes and seconds, and blanks all three when the duration is zero or negative. The log's stop time changes in only one place, saveToSubject. There, if the start and stop times are both set and there is at least one entry, the stop time is pushed forward to startTime plus the last entry's observation time whenever that is later. The user can lengthen the observation only indirectly by logging entries, and can never shorten it or set it to a chosen length.

The building blocks for the feature are already here. saveToSubject shows how to read the start time, count the entries, get the last entry's observation time and set a new stop time. The fields are text components; they already take setEditable and setText, so reading them back with getText is natural. The plan is to make the fields editable and translate what is typed into a new stop time: start time plus the typed duration. That stop time is clamped so it is never earlier than start plus the last entry's observation time. This is the same floor saveToSubject already enforces, so a typed duration can shorten an over-long observation but can never hide a logged entry.

For when to apply the value, I use focus loss on any of the three fields, plus a final apply at the start of saveToSubject. Focus listeners live on every AWT component, so this relies on nothing beyond java.awt.event.FocusAdapter and FocusEvent, which I import. I skip temporary focus losses, such as the one caused by a message dialog popping up. Applying on save matters because the toolbar Save may be pressed while the caret is still in a field. The call goes before saveToSubject reads the stop time, so the existing extension check then works on the updated value. If the typed duration is already clamped, that check finds nothing more to do.

There is a subtle trap with focus loss. The display drops milliseconds, so if every focus loss re-applied the shown text, simply tabbing through the fields would truncate the stop time to a whole second. To avoid that, showDuration now records the text it has just put into the fields, joined as hours:minutes:seconds, in a new shownDuration field. The apply step compares the current text against it and does nothing if they match. shownDuration starts as null and the apply step also does nothing while it is null. This covers a save or focus loss that happens before showDuration has ever run; otherwise empty fields would be read as a zero duration and would collapse the stop time.

Parsing is deliberately plain. Each field is trimmed, and a blank field counts as zero, which matches the way showDuration blanks all three for a zero duration. Clearing all three fields therefore means "as short as the entries allow". Anything that is not a whole number, or is negative, is rejected. A helper returns -1 for anything that is not a whole number, passes a negative number through unchanged, and gives 0 for a blank field. Values above 59 in minutes or seconds are accepted and normalised, because after setting the stop time the apply step calls showDuration again, which redisplays the stored duration in canonical form.

Two refusals get a warning dialog through JOptionPane, which is already imported and used in validateFocalDataFile. One is an unparsable or negative value. The other is a log with no start time, because then there is nothing to add the duration to. In both cases the apply step calls showDuration to put the stored duration back, so the fields never keep showing something that is not in the log. It returns false so a caller can tell. saveToSubject is void and cannot abort a save, so on a refused value during save the user sees the warning and the file is saved with its existing stop time. That seems the least surprising outcome.

An example: start 10:00:00 and stop 11:02:05 give a duration of 3,725,000 ms, shown as 1, 2 and 5. Today nothing can be typed. With the new code, changing minutes to 30 and leaving the field gives ((1*60+30)*60+5)*1000 = 5,405,000 ms. The stop time becomes 11:30:05 and the fields show 1, 30, 5. Suppose instead the last entry has an observation time of 6,000,000 ms. Typing the same 1:30:05 would end before that entry, so the stop time is clamped to start plus 6,000,000 ms, and the fields show 1, 40, 0.

A second example: with the same stored duration, typing 90 in minutes gives (1*60+90)*60+5 = 9,005 seconds. That stores a stop time of 12:30:05 and the fields redisplay it as 2, 30, 5. Typing "1h" into hours brings up the warning, and the fields return to 1, 2, 5 with the log untouched.

Tabbing from the hours field to the minutes field applies the hours change straight away, combined with the old minutes and seconds. When the minutes field is then left, the combined value is applied again. Each intermediate stop time is a valid one, and only the last one matters, so I accept the extra applies rather than adding a separate confirm step. Editing a row in the table moves focus out of the fields first, so a typed value is applied before the table listener's showDuration redraws the fields. The listener therefore does not throw away unapplied typing.

I considered keeping the fields read-only and adding a separate dialog for setting the stop time, but that splits one number over two places on a screen meant for a tablet. I also considered applying on every keystroke through a document listener. That would fire on half-typed numbers and open warning dialogs mid-entry, and it depends on more of the fields' type than I want to assume.

Several comments would become false, so they need mending. The class header calls the duration display read-only and describes saving only as pushing the stop time forward. The jbInit comment says typing is turned off. The saveToSubject logic stays as it is, but it gets a short comment about taking a pending typed duration first. The table-listener comment in setupForEvents remains accurate.

One thing still has to be checked elsewhere: whether setting the log's stop time marks the data file as changed, so the usual unsaved-changes prompt appears. The save extension already calls setStopTime, so probably the file treats that like any other log change, but it is worth confirming. I also assume getDuration is probably derived from stop minus start. The redisplay after applying relies on that.

A test should pin down several things. Typing a duration and leaving the field moves the stop time to start plus that duration. A duration shorter than the last entry is clamped to that entry. Leaving a field without typing leaves the stop time exactly as it was, including milliseconds. Non-numeric or negative input restores the displayed duration and leaves the log alone. Saving with an unapplied typed value stores it. Loading and displaying must behave exactly as today; the loadFromSubject dummy row and the duration shown on open are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Provides the Edit Data screen for a FocalDataFile: a read-only duration display, the behaviour
+ * Provides the Edit Data screen for a FocalDataFile: an editable duration display, the behaviour
  * and modifier view buttons, and a PanelEditRow for the logged entries. Loading the file adds a
  * row to the edit table model and shows the duration; any later change to that model recomputes
- * the duration. Saving pushes the log's stop time forward to cover the last entry. Open, Save and
+ * the duration. A duration typed into the fields moves the log's stop time to start time plus
+ * that duration when a field loses focus or the file is saved, but never earlier than the last
+ * entry. Saving also pushes the log's stop time forward to cover the last entry. Open, Save and
  * Save As actions are added to the inherited action list, and opening checks whether the linked
  * focal master file can be found.
  */
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 import java.util.Properties;
 
@@ -30,6 +34,9 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     PanelDataCaptureButtons viewPN = new PanelDataCaptureButtons();
     Properties tooltips=getTabletFrame().getTooltips();
+    // The duration text last put into the fields by showDuration, joined as hours:minutes:seconds,
+    // so that leaving a field without changing it does not rewrite the stop time.
+    String shownDuration=null;
     
     /**
      * With base name "obs1" the label is "Edit Data - obs1"; an empty base name gives just "Edit
@@ -111,12 +118,13 @@
         // directions below the duration and view panels.
         add(editRowPN, new JWGridBagConstraints(0, 1, 3, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
-        // The duration fields only display the value taken from the data file, so typing in them
-        // is turned off here.
-        boolean notEditable=false;
-        durationPN.hoursEF.setEditable(notEditable);
-        durationPN.minutesEF.setEditable(notEditable);
-        durationPN.secondsEF.setEditable(notEditable);
+        // The duration fields show the length of the observation taken from the data file. They
+        // may be typed in; a typed value is applied to the log's stop time when a field loses
+        // focus or the file is saved, but never so short that it cuts off the last entry.
+        boolean editable=true;
+        durationPN.hoursEF.setEditable(editable);
+        durationPN.minutesEF.setEditable(editable);
+        durationPN.secondsEF.setEditable(editable);
     }
 
     protected void loadFromSubject() { 
@@ -149,9 +157,75 @@
     	    durationPN.minutesEF.setText("");
     	    durationPN.secondsEF.setText("");
     	}
+    	shownDuration=durationText();
+    }
+
+    private String durationText() { 
+        return durationPN.hoursEF.getText().trim()+":"+
+            durationPN.minutesEF.getText().trim()+":"+
+            durationPN.secondsEF.getText().trim();
+    }
+
+    /**
+     * Applies the hours, minutes and seconds typed into the duration fields to the log by moving
+     * its stop time to start time plus the typed duration. The stop time is never set earlier
+     * than start time plus the last entry's observation time. Blank fields count as zero. Nothing
+     * happens when the fields still hold what showDuration last displayed. Returns false, after
+     * warning the user and redisplaying the stored duration, when the typed value cannot be used.
+     */
+    final boolean applyDuration() { 
+        if(shownDuration==null || shownDuration.equals(durationText())) { 
+            return true;
+        }
+        FocalDataFile subject=(FocalDataFile)getSubject();
+        Date startDate=subject.getLog().getStartTime();
+        long hour=parseDurationField(durationPN.hoursEF.getText().trim());
+        long minute=parseDurationField(durationPN.minutesEF.getText().trim());
+        long second=parseDurationField(durationPN.secondsEF.getText().trim());
+        if(startDate==null || hour<0 || minute<0 || second<0) { 
+            String message;
+            if(startDate==null) { 
+                message="The duration cannot be changed because the log has no start time.";
+            }
+            else { 
+                message="The duration must be given as whole, non-negative numbers\n"+
+                    "of hours, minutes and seconds.";
+            }
+            String title="Edit Duration";
+            JOptionPane.showMessageDialog(
+                    this,message,title,JOptionPane.WARNING_MESSAGE);
+            showDuration();
+            return false;
+        }
+        long duration=((hour*60+minute)*60+second)*1000;
+        long stopTime=startDate.getTime()+duration;
+        if(subject.getLog().getEntries().size()>0) { 
+            long lastEntryStopTime=startDate.getTime()+
+                subject.getLog().lastEntry().getObservationTime();
+            if(lastEntryStopTime>stopTime) { 
+                stopTime=lastEntryStopTime;
+            }
+        }
+        subject.getLog().setStopTime(new Date(stopTime));
+        showDuration();
+        return true;
+    }
+
+    private long parseDurationField(String text) { 
+        if(text.length()==0) { 
+            return 0;
+        }
+        try { 
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e) { 
+            return -1;
+        }
     }
 
     protected void saveToSubject() { 
+        // A duration typed but not yet applied is taken into the log before the stop time check
+        applyDuration();
         FocalDataFile subject=(FocalDataFile)getSubject();
         Date startDate=subject.getLog().getStartTime();
         Date stopDate=subject.getLog().getStopTime();
@@ -182,6 +256,18 @@
                 showDuration();
             }
         });
+        // Leaving any of the duration fields applies what was typed there to the log; temporary
+        // focus changes, such as a message dialog appearing, are ignored.
+        FocusAdapter durationFocus=new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                if(!e.isTemporary()) { 
+                    applyDuration();
+                }
+            }
+        };
+        durationPN.hoursEF.addFocusListener(durationFocus);
+        durationPN.minutesEF.addFocusListener(durationFocus);
+        durationPN.secondsEF.addFocusListener(durationFocus);
     }
     
     protected boolean validateFocalDataFile(FocalDataFile dataFile) {
